Every amount in the balance snapshot is kept as raw text. Each screen that needs a number parses it on its own, usually with Double.valueOf on the getter's result. If the server leaves an amount out, or sends it blank or in an unexpected form, the account and checkout screens throw during parsing instead of showing anything.

The snapshot should offer each of its eight amounts as a number that callers can add safely. A missing, blank or unreadable amount should count as zero rather than crash the screen. The raw text getters must keep returning exactly what was received.

Today the class is a plain holder. The eight amount fields and the two symbol pairs are Strings, and every getter hands back the stored text untouched, or null if the field was never filled. The header comment says so plainly: amounts must be parsed before arithmetic. That parsing is left to each caller, and the callers I know of do it inline. The account record screen adds Double.valueOf(getBalance()) to Double.valueOf(getBalance_red_envelope()). The order confirmation screen does the same with getCurrency_balance and getBalance_red_envelope.

That is where the weakness lies. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. A response that omits balance_red_envelope, for example, leaves that field null and takes the whole screen down. A response that sends an empty string for red_envelope does the same. Double.valueOf also happily accepts "NaN" or "Infinity", and those values would then spread through every sum and end up on screen.

The fix belongs in this class, because the class is the one place that knows these strings are amounts. I want a numeric read for each amount field, four for the USD set and four for the currency_ set. All of them go through one private parser. That parser returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value.

One option is to tighten the setters or normalise the stored text. I reject it. A JSON mapper probably fills these fields through reflection and never calls the setters. Callers would also no longer get the exact text they get today, which the task rules out. Another option is to throw a clearer exception, but that still breaks the screens. Treating a missing amount as zero matches what the screens would show for an empty balance.

I considered stripping grouping commas too. A string like "1,234.50" would then parse, but "12,50" in a comma-decimal format would silently become 1250. A wrong balance that looks right is worse than a zero, so the parser leaves commas alone, and such text reads as zero.

Some examples. With balance "12.5" and balance_red_envelope null, the current inline sum throws a NullPointerException. Adding the two new numeric reads gives 12.5 plus 0, which is 12.5. With red_envelope "", Double.valueOf throws a NumberFormatException, while the new read gives 0. With currency_balance " 30 ", both give 30, since parseDouble ignores surrounding spaces. With red_envelope "NaN", Double.valueOf yields NaN, while the new read gives 0.

Nothing existing changes. No field is added or renamed, so whatever serialises the fields produces the same output. Every getter and setter keeps its name and behaviour, so the lines that call Double.valueOf on the getters compile and behave as before; moving them onto the new reads is a separate step. Adding public methods does change the implicit serial version of this Serializable class. The object is probably only passed between screens of the same build, so that should not matter, but it is worth checking that nothing persists it with Java serialisation. The header comment and the getBalance comment both point callers to parsing by hand, so I update them to mention the numeric reads. The new comments keep the rule that the currency_ amounts go with the currency symbol.

A test should cover a few cases for both sets. A plain decimal string comes back as its value. Null, "", and whitespace-only text give 0. A non-number such as "abc" gives 0, and so do "NaN" and "Infinity". "1,234.50" also gives 0, which documents that grouping separators are not accepted. It should also confirm that the raw getters still return the exact stored text, including null, after the numeric reads have been used.

@@ -2,9 +2,10 @@
  * Holds a balance snapshot as text in two parallel sets. The first is balance,
  * balance_red_envelope, red_envelope and red_envelope_available, with a USD symbol and
  * abbreviation. The second is a currency_ prefixed copy of each, with its own currency symbol and
- * abbreviation. Every value is a String, so amounts must be parsed before arithmetic, and their
- * formatting is whatever the source sent. Fields are package-private with plain getters and
- * setters, and nothing keeps the two sets consistent.
+ * abbreviation. Every value is a String whose formatting is whatever the source sent. For
+ * arithmetic, use the *Amount accessors: they parse each amount and read a missing, blank,
+ * malformed or non-finite value as zero instead of throwing. Fields are package-private with plain
+ * getters and setters, and nothing keeps the two sets consistent.
  */
 package com.ad.pet.models.remote.account;
 
@@ -37,7 +38,7 @@
 
     /**
      * Returns the raw text as stored, or null if it was never set, with no parsing or formatting
-     * applied.
+     * applied. Use getBalanceAmount for a value that is safe to add.
      */
     public String getBalance() {
         return balance;
@@ -85,6 +86,22 @@
 
     public void setUsd_abbr(String usd_abbr) {
         this.usd_abbr = usd_abbr;
+    }
+
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public double getBalance_red_envelopeAmount() {
+        return parseAmount(balance_red_envelope);
+    }
+
+    public double getRed_envelopeAmount() {
+        return parseAmount(red_envelope);
+    }
+
+    public double getRed_envelope_availableAmount() {
+        return parseAmount(red_envelope_available);
     }
 
     /**
@@ -138,4 +155,39 @@
     public void setCurrency_abbr(String currency_abbr) {
         this.currency_abbr = currency_abbr;
     }
+
+    /**
+     * Read these together with getCurrency_symbol, like the raw currency_ getters.
+     */
+    public double getCurrency_balanceAmount() {
+        return parseAmount(currency_balance);
+    }
+
+    public double getCurrency_balance_red_envelopeAmount() {
+        return parseAmount(currency_balance_red_envelope);
+    }
+
+    public double getCurrency_red_envelopeAmount() {
+        return parseAmount(currency_red_envelope);
+    }
+
+    public double getCurrency_red_envelope_availableAmount() {
+        return parseAmount(currency_red_envelope_available);
+    }
+
+    /**
+     * Parses an amount as sent by the source. A null, blank, malformed, NaN or infinite value
+     * reads as zero. Grouping separators are not accepted, so "1,234.50" also reads as zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
